The paging test stops after checking that a pull-down refresh leaves five rows. It never shows that the refresh really starts over. The first row should be back, and paging should work again after the list had reached its last page. If the refresh kept the "no more pages" state, the list would get stuck at one page with nothing to catch it. Cover that behaviour.

At its end, pagesOnUntilTheLastPageAndRetriesAFailedPage pulls up once more after the sixth row and asserts that loadingMore(a) is false, so the list knows it has reached the last page. It then pulls down and waits until rows(a) == 5. That wait only shows that the row count went back to five. It does not show that the rows are the first page's rows. It also does not show that the end-of-list state was cleared. A refresh that reloaded page one but kept the "last page reached" flag would pass this test. From then on, every later pull-up would do nothing, and the user could never see the second page again without leaving the screen.

I want the test to go one step further after the refresh. First, the row at position 0 should again read "顺达物流", the name the other test already expects as the first row. Then a pull-up should start loading, bring the count back to 6 with "苏州安达配货站" at position 5, and a further pull-up should again not load. That checks the whole refresh cycle, not just the count. The "no further page" rule is checked a second time after the reset.

Reading a row's name currently takes a ListView lookup, a getView call and the text helper, written out inline. I am about to do that twice more, so I add a small private helper that returns the tv1 label at a given position of the activity's list. It sits next to text() and reuses it. I leave the existing inline reads as they are, so nothing that already passes changes shape.

One timing point matters. Pull-up right after the count drops to five may race with the refresh view still finishing. The other test already waits with HomeContentSteps.waitRefreshed on R.id.refresh_view before counting rows, so I do the same before the next pull-up. The comment "Pull-down refreshes from the start, leaving the first page's five rows" stays true. I add a separate comment for the new steps.

Here is what the new part of the test expects. Under the present lines, the test ends when rows(a) reaches 5 after pull(a, false). With the new lines, name(a, 0) must be "顺达物流". Then pull(a, true) must set loadingMore(a) to true, and the wait ends at rows(a) == 6 with name(a, 5) equal to "苏州安达配货站". A last pull(a, true) must leave loadingMore(a) false. If the refresh failed to reset paging, the first pull-up after it would leave loadingMore(a) false, and the assertTrue would fail right there. No existing check is dropped or loosened.

@@ -52,6 +52,14 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the company name shown by the row at the given position of the list.
+     */
+    private static String name(IntermediaryLogisticsActivity a, int position) {
+        ListView list = a.findViewById(R.id.intermediaryLogistics_lv);
+        return text(list.getAdapter().getView(position, null, list), R.id.list_item_intermediaryLogistics_tv1);
     }
 
     /**
@@ -121,6 +129,17 @@
         // Pull-down refreshes from the start, leaving the first page's five rows.
         pull(a, false);
         AppTestSupport.waitFor("the refresh", () -> rows(a) == 5);
+        HomeContentSteps.waitRefreshed(a.findViewById(R.id.refresh_view));
+        assertEquals("顺达物流", name(a, 0));
+
+        // The refresh also forgets that the last page was reached, so paging works again, brings
+        // back the same sixth row and then stops there once more.
+        pull(a, true);
+        assertTrue(loadingMore(a));
+        AppTestSupport.waitFor("the second page again", () -> rows(a) == 6);
+        assertEquals("苏州安达配货站", name(a, 5));
+        pull(a, true);
+        assertFalse(loadingMore(a));
     }
 
     @Test
